The balance entry at the top of the transaction list draws itself according to the expanded flag, but it tells accessibility services nothing about that flag. Someone using a screen reader or switch access cannot find out from the entry that it can expand or collapse, and cannot make it do so from there. The entry should be a single accessibility stop that offers to expand when collapsed and to collapse when expanded, and acting on that should change the flag shared with the list. What is drawn for a given flag, and how the entry is constructed, should stay the same.

The entry holds two things, the screen state and a `MutableState<Boolean>` called `expanded`. In `invoke` the flag only ever flows one way: its value goes into `AmountDisplay` next to the amount, the currency and the text color. The modifier on the column is just what `bk.e_2.D` returns, so nothing on that node says that the content has two forms. For a sighted user the difference is on screen. For an accessibility service there is only whatever text `AmountDisplay` itself happens to expose.

The holder is already the right tool for closing that gap. `expanded` is a mutable holder and not a plain boolean, and the transaction list passes its own `expanded` object into the constructor together with `uiState`. If this entry writes to the holder, the list sees the write, because both sides have the same object. I therefore need no new constructor parameter and no callback, and the list's existing call keeps compiling as it is.

Compose has standard semantics for exactly this, namely the expand and collapse actions on a `SemanticsPropertyReceiver`. They belong to the same UI library that the column is built from, so nothing new comes in beyond imports. On Android they map to the platform's own expand and collapse actions, and a screen reader can usually derive the spoken state from whichever of the two is on offer. That gives me both halves of the need, knowing the state and changing it, with one mechanism.

I consider a state description with words for the two forms and decide against it. It needs user-facing text, that text needs translating, and nothing around this code shows how the entry would get at string resources. Hard-coding English here would be worse than staying silent. Passing null as the label of the standard actions leaves the wording to the service, which already has it in the user's language.

I also consider making the whole column tappable. That would change behavior for everyone, could collide with gestures handled inside `AmountDisplay`, and would raise questions about ripple and touch area that nobody is asking. The gap is in what assistive technology can perceive and operate, so I keep the change in the semantics and leave touch alone.

Only one action should be present at a time. Offering both would contradict itself, since a service that sees expand and collapse together cannot tell which form is showing. So the choice follows the flag: when it is true the node offers collapse, otherwise it offers expand. I read the flag once, before the modifier is built, and use that same value for the actions and for `AmountDisplay`. Within one composition the offer and the drawing then plainly rest on a single value. The read stays in the composition of this entry, so a change to the flag still causes a recomposition, and that recomposition builds the modifier again with the other action.

The semantics have to merge descendants. A bare column with an action but no text of its own makes a poor stop: a screen reader may pass over it, or land on it and have nothing to say. With merging, the texts drawn inside are probably read at that same stop, and the action sits where the user hears the amount. The consequence is that separate text nodes inside the entry stop being separate stops. For one balance figure that is an improvement, but it is noticeable. If `AmountDisplay` contains a control that merges its own descendants, that control remains a stop of its own; whether it has one still has to be checked.

Each action should set a fixed target and not flip whatever it finds. Between the moment a service reads the node and the moment the user triggers the action, something else may already have moved the flag, quite possibly the list itself. A flip would then do the opposite of what was announced. With a fixed target, expand can only ever lead to expanded. When the flag already holds the target, the action writes nothing and returns false, which is the conventional way to say that nothing was performed; otherwise it writes and returns true.

Take a flag of false. Today the entry passes `Boolean.FALSE` to `AmountDisplay`, and the column carries no action at all. With the new code `AmountDisplay` still gets `Boolean.FALSE`, and the column offers expand. Triggering it sets the holder to true and returns true. The following composition passes `Boolean.TRUE` to `AmountDisplay` and offers collapse in place of expand.

Now take the late case. The flag is false and expand is on offer, but before the user triggers it the holder becomes true by another route. The action then finds true equal to its target, leaves the holder alone and returns false. A flip would have collapsed the entry at the very moment the user asked for it to open.

There is one interaction I want to check in the list. If the list keeps recalculating the flag, from scroll position for instance, it may overwrite a value set through the action. That would not be a fault in this entry, because the holder is shared and the last writer wins, but it would make the action look short-lived. Writing from the action is safe as such: it runs in response to a service request and not during composition, so it is an ordinary state change that schedules a recomposition.

The comments need to keep up. The opening description presents both holders purely as things that are read, and the note on the `expanded` field speaks only of handing its value to `AmountDisplay`. Once this entry can write to the flag, a maintainer reading either of them should learn that, since it is the one effect that reaches beyond the entry. The remark above the `AmountDisplay` call should also say that the value is the one already used to pick the action.

A UI test should compose the entry with the flag false, assert that the node has the expand action and lacks collapse, perform it, and assert that the holder is true and the two actions have swapped. A second case starts from true and goes the other way. A third keeps hold of the expand action, sets the holder to true directly, then invokes the action and expects false with the flag still true. It is also worth asserting that the amount text is found on the same merged node as the action, because that is what makes the stop useful.

@@ -4,6 +4,10 @@
  * edge. Inside that column it draws ProfileComponents.Companion.AmountDisplay from the current
  * screen state and the expanded flag. Both holders come from the constructor and are read again on
  * each composition, so a change to either is picked up the next time this entry recomposes.
+ *
+ * For accessibility services the column is a single stop that offers one action, expand while the
+ * flag is false and collapse while it is true. Performing the action writes to the expanded holder,
+ * which is the only state this entry ever changes.
  */
 package wallet.transaction.ui;
 
@@ -23,6 +27,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.SkippableUpdater;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -49,7 +57,9 @@
      */
     public final State<WalletTransactionScreenState> uiState;
     /**
-     * Its current value is handed to AmountDisplay as a boxed Boolean on every composition.
+     * Its current value is handed to AmountDisplay as a boxed Boolean on every composition, and
+     * decides whether the expand or the collapse action is offered to accessibility services.
+     * Those actions write to this holder, so whoever passed it in sees the change as well.
      */
     public final MutableState<Boolean> expanded;
 
@@ -71,9 +81,11 @@
             composer.skipToGroupEnd();
         } else {
             Function3 function3 = j0.q_2.a_5;
-            Modifier modifier = bk.e_2.D(Modifier.Companion, 0.0f, 0.0f, 20, 0.0f, 11);
             State<WalletTransactionScreenState> nestedUIState = uiState;
-            MutableState<Boolean> isExpanded = expanded;
+            // Read once per composition, so the action on offer and the drawn amount always
+            // describe the same form of the entry.
+            Boolean isExpanded = expanded.getValue();
+            Modifier modifier = withExpandAction(bk.e_2.D(Modifier.Companion, 0.0f, 0.0f, 20, 0.0f, 11), isExpanded);
             // Group keys must stay the same across compositions so the composer matches this
             // column with the one it recorded; changing a key makes the column count as new
             // content.
@@ -113,11 +125,52 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             // The amount and currency come from the state's remaining amount, the text color from
-            // the primaryText of AppColors.LocalAppColors, and the expanded flag is passed as its
-            // current value.
-            ProfileComponents.Companion.AmountDisplay((float) nestedUIState.getValue().remainingAmount.amount, nestedUIState.getValue().currency, composer.consume(AppColors.LocalAppColors).primaryText, 0, (Boolean) isExpanded.getValue(), composer, 196672, 8);
+            // the primaryText of AppColors.LocalAppColors, and the expanded flag is passed as the
+            // value that also picked the accessibility action above.
+            ProfileComponents.Companion.AmountDisplay((float) nestedUIState.getValue().remainingAmount.amount, nestedUIState.getValue().currency, composer.consume(AppColors.LocalAppColors).primaryText, 0, isExpanded, composer, 196672, 8);
             e.j_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the node that gets this modifier into one accessibility stop carrying the expand or
+     * collapse action. Descendants are merged so the amount is read at the stop that offers the
+     * action; a column without text of its own could otherwise be passed over.
+     */
+    private Modifier withExpandAction(Modifier modifier, boolean isExpanded) {
+        return SemanticsModifierKt.semantics(modifier, true, expandActionSemantics(isExpanded));
+    }
+
+    /**
+     * Declares exactly one of the two actions. Services take the current form from the action they
+     * find, so offering both at once would leave it undefined.
+     */
+    private Function1<SemanticsPropertyReceiver, Unit> expandActionSemantics(boolean isExpanded) {
+        return receiver -> {
+            // A null label leaves the wording to the service, which names these standard actions
+            // in the user's language.
+            if (isExpanded) {
+                SemanticsPropertiesKt.collapse(receiver, null, changeExpandedTo(false));
+            } else {
+                SemanticsPropertiesKt.expand(receiver, null, changeExpandedTo(true));
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Builds an action that moves the flag to a fixed target instead of flipping it, so an action
+     * performed late never does the opposite of what was announced. It returns false, meaning
+     * nothing was performed, when the flag already holds the target.
+     */
+    private Function0<Boolean> changeExpandedTo(boolean target) {
+        return () -> {
+            if (expanded.getValue() == target) {
+                return false;
+            }
+            expanded.setValue(target);
+            return true;
+        };
+    }
 }
